Callers of the alert dialog can give the title and message either as a string resource id or as a plain string, but every button label has to be a resource id. A caller that only has its label as text at run time, for example with a name or number filled in, gets no positive, negative or third stacked button, and cannot label the first two stacked buttons at all. Allow a plain string label for all five buttons. When both forms are given, the resource id should win. Dialogs that pass only resource ids must behave as they do today.

The argument keys are uneven. The title has both `ARG_ALERT_DIALOG_TITLE_RES_ID` and `ARG_ALERT_DIALOG_TITLE_STRING_VALUE`, and `hasMessageString` checks a matching string key for the message. The positive button, the negative button and the three stacked buttons each have only an int key. Text that is assembled at run time can therefore go into the body of the dialog but not onto the buttons that answer it.

The cause sits where each label is read. `applyPositiveButton` calls `getInt` on `ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID` and continues only when the result is greater than 0, and `applyNegativeButton` does the same with its own key. The stacked buttons hand the result of `getInt` straight to `setText`. Nowhere on these paths is a string consulted, so a caller has no way to supply one.

A concrete case is a bundle that carries the text "Use 555-0100" for the positive button and no resource id. Under the present lines `positiveButtonResId` is 0, the test `0 > 0` is false, and the dialog comes up without a positive button and without any complaint. With the new lookup the id is still 0, the string is non-empty, so "Use 555-0100" becomes the label and a click follows the same route to the target fragment as before.

I give each button its own string key next to its existing int key, following the `_STRING_VALUE` suffix that the title already uses. The alternative is to let the existing keys hold either an int or a string and inspect the type. That would make names ending in `RES_ID` misleading, and it would break the simple rule that `getInt` returns 0 for a key that is not set. Separate keys also mean that a bundle built today needs no change.

For the two standard buttons I want one label value rather than two branches. `AlertDialog.Builder` accepts either a resource id or a `CharSequence`, so I could call one overload or the other, but then the click lambda would have to be repeated or pulled out into a variable in both methods. A small `getButtonLabel` helper that returns a `CharSequence?` avoids that: null means no button, and anything else goes to the `CharSequence` overload. For a resource id the helper uses `getText` rather than `getString`, so that any styling in the string resource survives as it does when the builder resolves the id itself.

Precedence has to be settled once for all buttons. A resource id wins, and the string is used only when no usable id is present. If a bundle has both a valid id and the string "Retry", the id decides the label and "Retry" is ignored. This keeps every dialog that already passes an id on the same label, and it gives callers one rule to remember.

The stacked buttons need slightly different handling, because their tests differ from those of the standard buttons. The third button is shown when its id is `!= 0`, whereas the standard buttons require `> 0`. The first two stacked buttons have no test at all: with an absent key they call `setText(0)`, which throws a `Resources.NotFoundException` while the dialog is being created. If I routed them through `getButtonLabel`, a missing label would turn into a null and the failure would become a blank button. I would rather keep the failure, since a blank button is harder to notice and useless to the person looking at it.

So `applyStackedButtonLabel` uses the string only when the id is exactly 0 and the string is non-empty, and in every other case it calls `setText` with the id as before. That includes the case where neither form is set, so the first two buttons still fail early. The parameter is a `TextView`, because setting a label is all the helper does with the view, and that needs one new import. The click listeners on the stacked buttons stay exactly where they are.

The third stacked button has a second place that must change, namely its visibility test. Take an id of 0 and the string "Not now". Today the test `0 != 0` is false and the button is set to `View.GONE`, so labelling it from the string would never be reached. The condition has to accept either form, after which the same bundle shows a button reading "Not now". With neither form present the button is still hidden. The comment above the test says that a label id of 0 hides the button, which stops being true, so it has to be reworded.

What counts as a present string is already decided by `hasMessageString` and `hasTitleString`: null and "" are rejected, and whitespace is accepted. The button labels should follow the same rule. Writing that double lookup out five more times would be clumsy, so I move the check into `hasNonEmptyString`, which takes the key, and let the two existing functions call it. Their results are the same for null, "" and " ". The comment about whitespace moves along with the check, since it now covers the button labels too.

Callers should not notice anything unless they use the new keys. The sign-in and sign-up background task fragments implement both `AlertDialogFragment.OnClickListener` and `View.OnClickListener`, and neither interface changes, nor do the button ids that reach them. The overview at the top of the file should say that labels and texts come in both forms, and that an empty string counts as not set.

Tests should pin down each standard button with only an id, only a string, both, an empty string and neither, checking the label and whether the button exists. For the stacked layout, the third button should be visible with only a string and gone with neither form, and the first two should show a string label when their ids are absent. One more test should confirm that a first stacked button with no label in either form still makes dialog creation throw. A click on a button labelled from a string should also reach the target with the usual button id.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog entirely from the fragment's arguments bundle. onCreateDialog applies the
  * title, message, positive and negative buttons and an optional extra layout in that order. Each
- * step reads its own keys and is skipped when the value is missing or zero. Clicks go to the
+ * step reads its own keys and is skipped when the value is missing, zero or an empty string. Texts
+ * and button labels can be given as a string resource id or as a plain string. Clicks go to the
  * target fragment: standard buttons through OnClickListener with the arguments and button id, and
  * stacked buttons through View.OnClickListener followed by dismiss. Both paths first check that
  * the target is set and attached, and onSaveInstanceState drops a target that is no longer
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.intuit.iip.common.util.CommonUtil
@@ -47,11 +49,17 @@
         const val ARG_ALERT_DIALOG_TITLE_RES_ID = "ARG_ALERT_DIALOG_TITLE_RES_ID"
         const val ARG_ALERT_DIALOG_TITLE_STRING_VALUE = "ARG_ALERT_DIALOG_TITLE_STRING_VALUE"
         const val ARG_ALERT_EXCEPTION_OBJECT = "ARG_ALERT_EXCEPTION_OBJECT"
+        // For every button, the string value is used only when the matching resource id is not set.
         const val ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID = "ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID"
+        const val ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE = "ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE"
         const val ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID = "ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID"
+        const val ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE = "ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE"
         const val ARG_ALERT_STACKED_BUTTON0_LABEL_ID = "ARG_ALERT_STACKED_BUTTON0_LABEL_ID"
+        const val ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE = "ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE"
         const val ARG_ALERT_STACKED_BUTTON1_LABEL_ID = "ARG_ALERT_STACKED_BUTTON1_LABEL_ID"
+        const val ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE = "ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE"
         const val ARG_ALERT_STACKED_BUTTON2_LABEL_ID = "ARG_ALERT_STACKED_BUTTON2_LABEL_ID"
+        const val ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE = "ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE"
     }
 
     // Used by onCreateDialog.
@@ -72,18 +80,19 @@
                         val targetFragment = targetFragment
                         if (targetFragment is View.OnClickListener) {
                             // Setup Stack Buttons
-                            alertAdditionalLayout.stackedButton0.setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON0_LABEL_ID))
+                            applyStackedButtonLabel(alertAdditionalLayout.stackedButton0, ARG_ALERT_STACKED_BUTTON0_LABEL_ID, ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE)
                             // Each stacked button passes the clicked View to the target and then
                             // dismisses the dialog.
                             alertAdditionalLayout.stackedButton0.setOnClickListener { v -> (targetFragment as View.OnClickListener).onClick(v); dismiss() }
-                            alertAdditionalLayout.stackedButton1.setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON1_LABEL_ID))
+                            applyStackedButtonLabel(alertAdditionalLayout.stackedButton1, ARG_ALERT_STACKED_BUTTON1_LABEL_ID, ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE)
                             alertAdditionalLayout.stackedButton1.setOnClickListener { v -> (targetFragment as View.OnClickListener).onClick(v); dismiss() }
 
-                            // The third button is optional: a label id of 0 hides it with GONE so
-                            // it takes no space, while the first two are always labelled from
-                            // their keys.
-                            if (requireArguments().getInt(ARG_ALERT_STACKED_BUTTON2_LABEL_ID) != 0) {
-                                alertAdditionalLayout.stackedButton2.setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON2_LABEL_ID))
+                            // The third button is optional: with neither a label id nor a label
+                            // string it is hidden with GONE so it takes no space, while the first
+                            // two are always labelled from their keys.
+                            if (requireArguments().getInt(ARG_ALERT_STACKED_BUTTON2_LABEL_ID) != 0
+                                    || hasNonEmptyString(ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE)) {
+                                applyStackedButtonLabel(alertAdditionalLayout.stackedButton2, ARG_ALERT_STACKED_BUTTON2_LABEL_ID, ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE)
                                 alertAdditionalLayout.stackedButton2.setOnClickListener { v -> (targetFragment as View.OnClickListener).onClick(v); dismiss() }
                             } else {
                                 alertAdditionalLayout.stackedButton2.visibility = View.GONE
@@ -116,11 +125,11 @@
 
     // Used by onCreateDialog.
     private fun applyNegativeButton(builder: AlertDialog.Builder) {
-        val negativeButtonResId = requireArguments().getInt(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID)
-        if (negativeButtonResId > 0) {
+        val negativeButtonLabel = getButtonLabel(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID, ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE)
+        if (negativeButtonLabel != null) {
             // Here which is DialogInterface.BUTTON_NEGATIVE; the target is looked up at click
             // time, not when the dialog is built.
-            builder.setNegativeButton(negativeButtonResId) { _, which ->
+            builder.setNegativeButton(negativeButtonLabel) { _, which ->
                 if (isTargetFragmentNotNullAndAttached) {
                     // The nullable cast still throws ClassCastException if an attached target does
                     // not implement OnClickListener.
@@ -132,11 +141,11 @@
 
     // Used by onCreateDialog.
     private fun applyPositiveButton(builder: AlertDialog.Builder) {
-        val positiveButtonResId = requireArguments().getInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID)
-        if (positiveButtonResId > 0) {
+        val positiveButtonLabel = getButtonLabel(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID, ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE)
+        if (positiveButtonLabel != null) {
             // Same routing as the negative button, with which equal to
             // DialogInterface.BUTTON_POSITIVE.
-            builder.setPositiveButton(positiveButtonResId) { _, which ->
+            builder.setPositiveButton(positiveButtonLabel) { _, which ->
                 if (isTargetFragmentNotNullAndAttached) {
                     notifyClickListener(targetFragment as OnClickListener?, which)
                 }
@@ -205,12 +214,39 @@
         get() = CommonUtil.isFragmentNotNullAndAttached(targetFragment)
 
     private fun hasMessageString(): Boolean {
+        return hasNonEmptyString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE)
+    }
+
+    private fun hasTitleString(): Boolean {
+        return hasNonEmptyString(ARG_ALERT_DIALOG_TITLE_STRING_VALUE)
+    }
+
+    private fun hasNonEmptyString(stringKey: String): Boolean {
         // A string of only whitespace counts as present; only null and "" are rejected, and the
-        // same rule applies to the title.
-        return requireArguments().getString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE) != null && requireArguments().getString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE)!!.isNotEmpty()
-    }
-
-    private fun hasTitleString(): Boolean {
-        return requireArguments().getString(ARG_ALERT_DIALOG_TITLE_STRING_VALUE) != null && requireArguments().getString(ARG_ALERT_DIALOG_TITLE_STRING_VALUE)!!.isNotEmpty()
+        // same rule applies to the title, the message and the button labels.
+        return !requireArguments().getString(stringKey).isNullOrEmpty()
+    }
+
+    // Used by applyPositiveButton and applyNegativeButton; null means the button is not wanted.
+    private fun getButtonLabel(labelResIdKey: String, labelStringKey: String): CharSequence? {
+        val labelResId = requireArguments().getInt(labelResIdKey)
+        return when {
+            // getText keeps any styling of the string resource.
+            labelResId > 0 -> getText(labelResId)
+            hasNonEmptyString(labelStringKey) -> requireArguments().getString(labelStringKey)
+            else -> null
+        }
+    }
+
+    // Used by applyAdditionalLayout.
+    private fun applyStackedButtonLabel(button: TextView, labelResIdKey: String, labelStringKey: String) {
+        val labelResId = requireArguments().getInt(labelResIdKey)
+        if (labelResId == 0 && hasNonEmptyString(labelStringKey)) {
+            button.text = requireArguments().getString(labelStringKey)
+        } else {
+            // Also reached with an id of 0 when neither key is set, so that a missing label makes
+            // dialog creation fail instead of showing a blank button.
+            button.setText(labelResId)
+        }
     }
 }
